The device list popup tells its listener which entry was tapped, but not which device the menu was opened for. Every callback takes no arguments, so a screen has to keep the selected device in a field of its own before showing the popup and read it back in each of the six callbacks. That is easy to get wrong when several rows open the same popup. The popup should be able to carry the list position and the item it was opened for, and hand both to a listener together with the tapped entry. Existing callers must keep working unchanged.

Today the popup is a thin router. The constructor inflates the layout, `initViews` looks up the six `FlexLayout` entries and the delete caption, and `initEvents` points every entry's click at `onClick`. `onClick` switches on the view id and calls exactly one method on `onPopupMenuItemClickListener`, for example `onHomecareDelClick()` for `popupwindow_device_list_del`, and then calls `dismiss()`. None of the six interface methods takes a parameter. The popup itself stores nothing about the row it belongs to.

The device list screen creates a single `mPopupMenu` and reconfigures it per device. It calls `setText` with one of two delete captions and flips the three visibility setters depending on the kind of device. So the same popup instance serves many rows, and the only way for the callbacks to know which device is meant is state the activity keeps on the side. That state lives in a different place from the popup, is set at a different time, and the popup gives no help in keeping the two in step. This is the gap I want to close inside this class. The popup is the natural owner of "which item am I showing for", because it is shown once per item.

The plain approach the code suggests would be to add parameters to the existing `onPopupMenuItemClickListener` methods. I cannot do that. The activity implements that interface with an anonymous class, and changing any signature breaks it. The interface has to stay exactly as it is, and so do its dispatch order and its share-to-`onHomeshareEditClick` and db-to-`onHomecareHDClick` mapping. Instead I add a second, parallel listener interface whose six methods each receive `(int position, Object item)`. I declare it in menu order and give it plainly named methods: share, edit, reload, del, upgrade, db. That avoids copying the odd pairing of the old names. Its name follows the file's existing lowercase style, `onBoundMenuItemClickListener`. It gets its own setter next to `setOnPopupMenuItemClickListener`.

The binding itself is two fields, `mBoundPosition` and `mBoundItem`, set through one public method that the caller invokes before showing the popup. There are also two getters. With the getters, a caller that stays with the old listener can still ask the popup which item it was opened for from inside its callbacks. I type the item as `Object` rather than making the class generic. A type parameter would turn every existing `DeviceListItemPopupWindow` declaration into a raw type. The popup does not care what the item is; it only carries it back.

"Nothing bound" needs a clear value. I use a public constant `NO_POSITION` equal to -1, with the item null. The field starts at -1 through a field initializer. That is safe even though `initViews` and `initEvents` run from the superclass constructor: the initializer runs right after that constructor returns, and neither of those methods touches the binding fields.

In `onClick` I first copy the bound position and item into locals. Then, in each case, I call the old listener exactly as before, followed by the matching method of the bound listener with those locals. Keeping the old call first means a screen that registers both sees the same order it sees today for the old one. A screen that registers only the old listener sees no difference at all apart from the binding being reset.

Resetting the binding needs care. If I never reset it, a later show that forgets to bind would report the previous row. That is exactly the kind of mistake this is meant to remove. If I reset it before dispatch, an old-listener caller that reads `getBoundItem()` inside `onHomecareDelClick` would get null. If I reset it unconditionally after dispatch, a callback that rebinds the popup for another item and shows it again would lose that new binding. So after dispatch I reset the binding to `NO_POSITION` and null only if it still holds the captured position and the same item reference. Then I call `dismiss()` as today.

One case remains. The popup can also close without a click, for example by a touch outside, which probably goes through BasePopupWindow and not through `onClick`. In that case the binding stays until the next `bindItem` call. I document that callers should bind every time before showing. I do not try to hook `dismiss()` here, since I would have to assume how BasePopupWindow closes itself.

A worked example. A row at position 3 with device object `d` binds the popup, and the user taps delete. Under the present code the activity gets `onHomecareDelClick()` and nothing else; it must already know that row 3 was meant. Under the new code it gets `onHomecareDelClick()`, then `onDelClick(3, d)` if a bound listener is registered. After the click `getBoundPosition()` returns -1 and `getBoundItem()` returns null. During `onHomecareDelClick()`, `getBoundItem()` still returns `d`.

A second example is a caller that never binds. It taps share and gets `onHomeshareEditClick()` exactly as now. A bound listener, if set, receives `onShareClick(-1, null)`. The comparison `mBoundPosition == position && mBoundItem == item` holds for -1 and null, so the reset is a no-op. If the share callback calls `bindItem(5, e)` and shows the popup again, the comparison fails and the new binding survives the `dismiss()` that follows.

Several comments have to change. The header comment says each click calls the listener method and then dismisses. I extend it to name the bound listener and the binding. The `onClick` javadoc gains the order of the two listeners, the mapping onto the new methods, and the reset. The new interface, the new setter and the bind method get short comments that say when to bind and what an unbound click reports. The rest stays as it is: the `setText` and visibility setter comments, `initViews`, `initEvents`, and the old interface's note about ordering.

Nothing the activity does today changes. The constructor, `setOnPopupMenuItemClickListener` with its anonymous `onPopupMenuItemClickListener`, `setText` with either caption, and the three visibility setters keep their signatures and behaviour. The layout ids are untouched, so there is no resource change.

A test should pin down four things. A bound click reaches both listeners, old first, with the bound position and item. An unbound click reports -1 and null. The getters return the binding inside the old callback and the cleared values after the click. A rebind performed inside a callback is not wiped by the reset. One more test should check that with only the old listener registered, each of the six ids still triggers the same method as before, including share to `onHomeshareEditClick` and db to `onHomecareHDClick`.

@@ -2,8 +2,10 @@
  * Popup menu for an item in the device list, with six entries: share, edit, reload, delete,
  * upgrade and db. BasePopupWindow's constructor triggers initViews, which looks up the entries and
  * the delete entry's label, and then initEvents, which routes every entry's click to onClick.
- * Callers can hide the share, upgrade and db entries, change the delete label, and register a
- * listener. Each click calls the listener method for that entry and then dismisses the popup.
+ * Callers can hide the share, upgrade and db entries, change the delete label, bind the list
+ * position and item the popup is shown for, and register a plain listener and/or a bound-item
+ * listener. Each click calls the plain listener method for that entry, then the bound-item
+ * listener method with the bound position and item, and then dismisses the popup.
  */
 package com.obrabex.retirement.homecare.view.popupwindow;
 
@@ -17,7 +19,19 @@
 
 public class DeviceListItemPopupWindow extends BasePopupWindow implements View.OnClickListener{
 
+    /**
+     * Position reported while no list item is bound to the popup.
+     */
+    public static final int NO_POSITION = -1;
+
     private onPopupMenuItemClickListener mOnPopupMenuItemClickListener;
+    private onBoundMenuItemClickListener mOnBoundMenuItemClickListener;
+    /**
+     * Position and data of the list item the popup was last bound to. The position is
+     * NO_POSITION and the item null while nothing is bound.
+     */
+    private int mBoundPosition = NO_POSITION;
+    private Object mBoundItem;
     private FlexLayout menu0,menu1,menu2,menu3,menu4,menu5;
     /**
      * Text view inside the delete entry. setText changes its caption, for example to show a
@@ -62,6 +76,31 @@
     }
 
     /**
+     * Remembers which list item the popup is about to be shown for. Call it every time before
+     * showing the popup. The position and item are passed to the bound-item listener when an
+     * entry is clicked and are forgotten once the click has been handled. Closing the popup
+     * without a click keeps them until the next call.
+     */
+    public void bindItem(int position, Object item){
+        mBoundPosition = position;
+        mBoundItem = item;
+    }
+
+    /**
+     * Position of the bound list item, or NO_POSITION if nothing is bound.
+     */
+    public int getBoundPosition(){
+        return mBoundPosition;
+    }
+
+    /**
+     * Data of the bound list item, or null if nothing is bound.
+     */
+    public Object getBoundItem(){
+        return mBoundItem;
+    }
+
+    /**
      * GONE removes the share entry from layout completely instead of leaving a blank gap, so the
      * entries below move up.
      */
@@ -97,46 +136,81 @@
 
     /**
      * The view id selects the callback. Share maps to onHomeshareEditClick and db maps to
-     * onHomecareHDClick. The popup is dismissed after any click.
+     * onHomecareHDClick on the plain listener, and to onShareClick and onDbClick on the
+     * bound-item listener. The plain listener is called first, then the bound-item listener with
+     * the bound position and item. Unless a callback rebound the popup, the binding is then
+     * cleared. The popup is dismissed after any click.
      */
     public void onClick(View v) {
+        int position = mBoundPosition;
+        Object item = mBoundItem;
         switch (v.getId()) {
             case R.id.popupwindow_device_list_share:
                 if(mOnPopupMenuItemClickListener != null){
                     mOnPopupMenuItemClickListener.onHomeshareEditClick();
                 }
+                if(mOnBoundMenuItemClickListener != null){
+                    mOnBoundMenuItemClickListener.onShareClick(position, item);
+                }
                 break;
             case R.id.popupwindow_device_list_edit:
                 if(mOnPopupMenuItemClickListener != null){
                     mOnPopupMenuItemClickListener.onHomecareEditClick();
                 }
+                if(mOnBoundMenuItemClickListener != null){
+                    mOnBoundMenuItemClickListener.onEditClick(position, item);
+                }
                 break;
             case R.id.popupwindow_device_list_reload:
                 if(mOnPopupMenuItemClickListener != null){
                     mOnPopupMenuItemClickListener.onHomecareReloadClick();
                 }
+                if(mOnBoundMenuItemClickListener != null){
+                    mOnBoundMenuItemClickListener.onReloadClick(position, item);
+                }
                 break;
             case R.id.popupwindow_device_list_del:
                 if(mOnPopupMenuItemClickListener != null){
                     mOnPopupMenuItemClickListener.onHomecareDelClick();
                 }
+                if(mOnBoundMenuItemClickListener != null){
+                    mOnBoundMenuItemClickListener.onDelClick(position, item);
+                }
                 break;
             case R.id.popupwindow_device_list_upgrade:
                 if(mOnPopupMenuItemClickListener != null){
                     mOnPopupMenuItemClickListener.onHomecareUpgradeClick();
                 }
+                if(mOnBoundMenuItemClickListener != null){
+                    mOnBoundMenuItemClickListener.onUpgradeClick(position, item);
+                }
                 break;
             case R.id.popupwindow_device_list_db:
                 if(mOnPopupMenuItemClickListener != null){
                     mOnPopupMenuItemClickListener.onHomecareHDClick();
                 }
-                break;
+                if(mOnBoundMenuItemClickListener != null){
+                    mOnBoundMenuItemClickListener.onDbClick(position, item);
+                }
+                break;
+        }
+        if(mBoundPosition == position && mBoundItem == item){
+            mBoundPosition = NO_POSITION;
+            mBoundItem = null;
         }
         dismiss();
     }
 
     public void setOnPopupMenuItemClickListener(onPopupMenuItemClickListener onPopupMenuItemClickListener) {
         mOnPopupMenuItemClickListener = onPopupMenuItemClickListener;
+    }
+
+    /**
+     * Registers a listener that also receives the bound position and item. It can be used
+     * together with, or instead of, the plain listener.
+     */
+    public void setOnBoundMenuItemClickListener(onBoundMenuItemClickListener onBoundMenuItemClickListener) {
+        mOnBoundMenuItemClickListener = onBoundMenuItemClickListener;
     }
 
     /**
@@ -151,4 +225,18 @@
         void onHomecareDelClick();
         void onHomecareHDClick();
     }
+
+    /**
+     * Listener that receives the position and item the popup was bound to, so the caller does
+     * not have to remember which list item opened the menu. Callbacks are declared in menu
+     * order. Position is NO_POSITION and item is null when the popup was shown without binding.
+     */
+    public interface onBoundMenuItemClickListener{
+        void onShareClick(int position, Object item);
+        void onEditClick(int position, Object item);
+        void onReloadClick(int position, Object item);
+        void onDelClick(int position, Object item);
+        void onUpgradeClick(int position, Object item);
+        void onDbClick(int position, Object item);
+    }
 }
